Building the user's calendar does more work than the result needs. For each Agenda, EventCalendar and Presentations feature, the cached content is loaded before anyone checks whether the user has responded to anything there. A user who has approved no session still pays for loading every session, and the same holds for events and scheduled presentations. Content should be loaded only once a response actually needs it, and at most once per feature. The three kinds of feature should also be readable separately, not as one long nested loop. The resulting list must stay the same: same items, same order.

The feature loop in `buildItemList` does the same job three times, with small differences. For an Agenda feature it opens the RSVP store, builds a `SessionRepository`, calls `load()`, and only then looks at the RSVPs. The EventCalendar block does this with visits and event responses, and the Presentations block with updates and announcements. In all three, the content load comes before the first look at what the user has stored.

That order is the cause of the wasted work. The cached content is only ever used as something to look ids up in, through `findByName` or `findById`. If no response passes the check in front of the lookup, the loaded object is never touched. The load probably reads and parses a whole feature's content from local storage, so it is likely the most expensive step in each block, though I have not measured it.

Having no qualifying response is surely common. An organisation can have several features of these types, and a user may only have responded in one of them. The calendar screen, `MyCalendarFragment`, creates this loader, so the cost falls on the time before that screen has something to show.

Take an Agenda feature with three stored RSVPs, none of them approved. Today `repository.load()` runs once, the loop visits three RSVPs, `isApproved()` is false each time, and nothing is added. With the new code the same three RSVPs are visited, the load never runs, and nothing is added. The contribution is zero items in both cases, but the content read disappears.

Now take three RSVPs where the first is not approved, the second is approved for session id `s1`, which is cached, and the third is approved for `s9`, which is not. Today there is one load and one item, the session for `s1`. In the new version the first RSVP is passed over, the second triggers the load and adds its session, and the third reuses the loaded sessions, finds null and is skipped. That is again one load and one item.

The simplest way to get this is to hold the content in a local variable that starts as null and fill it at the first response that gets as far as the lookup. I considered collecting the qualifying responses into a temporary list first and loading only if that list is not empty. It works too, but it needs a second loop and a second collection per type, and it tells the reader nothing more than the null check does.

Loading inside the loop without keeping the result would be wrong for a subtler reason than cost. If two approved RSVPs name the same session, today both lookups go to the same loaded `EventSessionList`. Loading once per feature preserves that, so whatever sharing of objects the lookup gives now, it still gives. Reloading for each response could return separate objects.

Putting that logic inline would push the already deep nesting one step further, so I move each type's work into a private method: `addApprovedSessions`, `addConfirmedEvents` and `addScheduledPresentations`. Each takes the feature and the list being built, and appends to that list. The loop then only decides which types count, which is what its comments already explain. The type checks stay exactly as they are.

I do not want one generic helper for all three. They share a shape, but they record the match differently: a session gets `setSelectedId`, an event gets `setSlug`, and for presentations the announcement itself goes into the list and receives the update through `setUpdate`. One filters on `isApproved`, another on `isConfirmed`, and the third has no per-item filter at all. Abstracting over that would take several callbacks to save a few lines.

Presentations deserve a closer look because there is no approved or confirmed flag. Every stored announcement reaches the lookup, so the saving only applies when the store is empty. That is still worth having, since a feature can have its schedule option switched on while the user has scheduled nothing. The `showSchedulePresentation()` check stays in the loop in front of the call, so a feature with the option off still never opens the announcement store.

Ordering needs care, because the final `Collections.sort(items)` is stable and items that compare as equal keep the order in which they were added. The new methods append directly to the same list, in feature order and then in the order of `getAll()`, just as the present loops do. So ties come out as before. I also keep the announcement being added before its update is attached, since there is no reason to change that.

One difference exists below the level of the result. The response store is now read before the content, where today the content is loaded first. Both are constructed separately from the same context, feature id and session, so this is probably harmless, but it should be checked that `load()` on these repositories has no side effect the stores depend on. It also means that content which fails to load no longer matters for a feature where the user has nothing to look up.

The surface other code relies on does not move. `ItemListSupplier` calls `loader.buildItemList()`, and that method keeps its name, visibility and return type, while the new methods are private. No import is needed, because every type they mention is already in use here. The header comment says the user's responses are joined with cached content, which remains true, but it should also state that the content is read only on demand, so nobody later moves the load back to the top.

A test should pin down both the result and the loading. For each type I would check a feature with no qualifying response, expecting no contribution and no content load, and one with several qualifying responses, expecting exactly one load and the matched items only. A case with a response whose id is not found should show it being skipped without stopping the rest. A last case with features of all three types should compare the full sorted list, including the feature id set on the sessions and events.

@@ -5,6 +5,8 @@
  * buildItemList walks the features of the cached organisation and, for Agenda, EventCalendar and
  * Presentations types, joins the locally stored user responses with that feature's cached content.
  * Only entries whose match is found are kept, and the list is sorted before it is returned.
+ * A feature's cached content is loaded only once a response needs it, so features the user has not
+ * responded to cost no more than a look at the stored responses.
  */
 package io.aida.plato.api;
 
@@ -59,7 +61,8 @@
 
     /**
      * Feature types are compared with equals, so a type must be exactly Agenda, EventCalendar or
-     * Presentations to contribute anything, and all other types are ignored.
+     * Presentations to contribute anything, and all other types are ignored. Each of the three has
+     * its own method below, which appends that feature's items to the list.
      */
     final EventList buildItemList() {
 
@@ -78,41 +81,13 @@
             // Agenda features count only approved RSVPs, and each one is matched to a cached
             // session by passing its session id to findByName.
             if (feature.getType().equals("Agenda")) {
-                EntityRepository<SessionStatus> store = new RsvpRepository(
-                        context, feature.getId(), session);
-                SessionRepository repository = new SessionRepository(context,
-                        feature.getId(), session);
-                EventSessionList sessions = repository.load();
-                for (SessionStatus rsvp : store.getAll()) {
-                    if (rsvp.isApproved()) {
-                        EventSession event = sessions.findByName(rsvp.getSessionId());
-                        if (event != null) {
-                            // The feature id is recorded on the session before it is added. An
-                            // RSVP whose session id finds no cached session is skipped.
-                            event.setSelectedId(feature.getId());
-                            items.add(event);
-                        }
-                    }
-                }
+                addApprovedSessions(feature, items);
             }
             // These are separate ifs rather than else-if, but a type string can match only one of
             // them. EventCalendar features keep confirmed responses whose event id resolves in the
             // cached visits, and the feature id is set on the event through setSlug.
             if (feature.getType().equals("EventCalendar")) {
-                EntityRepository<EventResponse> store = new EventRsvpRepository(
-                        context, feature.getId(), session);
-                EventCalendarRepository repository = new EventCalendarRepository(
-                        context, feature.getId(), session);
-                VisitList visits = repository.load();
-                for (EventResponse response : store.getAll()) {
-                    if (response.isConfirmed()) {
-                        Event event = visits.findById(response.getEventId());
-                        if (event != null) {
-                            event.setSlug(feature.getId());
-                            items.add(event);
-                        }
-                    }
-                }
+                addConfirmedEvents(feature, items);
             }
 
             if (feature.getType().equals("Presentations")) {
@@ -120,22 +95,7 @@
                 // Presentations features contribute only when the settings read from the feature's
                 // attributes enable the schedule option.
                 if (s.showSchedulePresentation()) {
-
-                    EntityRepository<Announcement> store = new ScheduleStore(context, feature.getId(), session);
-                    PresentationRepository repository = new PresentationRepository(context, feature.getId(), session);
-
-                    Feature updates = repository.load();
-
-                    // Each stored announcement is kept only if its item id resolves to an update
-                    // in the cached presentation feature. The update is attached to the same
-                    // object that was added to the list.
-                    for (Announcement announcement : store.getAll()) {
-                        Update update = updates.findById(announcement.getItemId());
-                        if (update != null) {
-                            items.add(announcement);
-                            announcement.setUpdate(update);
-                        }
-                    }
+                    addScheduledPresentations(feature, items);
                 }
             }
 
@@ -148,4 +108,64 @@
         return items;
     }
 
+    /**
+     * The sessions are loaded at the first approved RSVP. The feature id is recorded on a session
+     * before it is added, and an RSVP whose session id finds no cached session is skipped.
+     */
+    private void addApprovedSessions(SiteFeature feature, EventList items) {
+        EntityRepository<SessionStatus> store = new RsvpRepository(
+                context, feature.getId(), session);
+        EventSessionList sessions = null;
+        for (SessionStatus rsvp : store.getAll()) {
+            if (!rsvp.isApproved())
+                continue;
+            if (sessions == null)
+                sessions = new SessionRepository(context, feature.getId(), session).load();
+            EventSession event = sessions.findByName(rsvp.getSessionId());
+            if (event != null) {
+                event.setSelectedId(feature.getId());
+                items.add(event);
+            }
+        }
+    }
+
+    /**
+     * The visits are loaded at the first confirmed response.
+     */
+    private void addConfirmedEvents(SiteFeature feature, EventList items) {
+        EntityRepository<EventResponse> store = new EventRsvpRepository(
+                context, feature.getId(), session);
+        VisitList visits = null;
+        for (EventResponse response : store.getAll()) {
+            if (!response.isConfirmed())
+                continue;
+            if (visits == null)
+                visits = new EventCalendarRepository(context, feature.getId(), session).load();
+            Event event = visits.findById(response.getEventId());
+            if (event != null) {
+                event.setSlug(feature.getId());
+                items.add(event);
+            }
+        }
+    }
+
+    /**
+     * Each stored announcement is kept only if its item id resolves to an update in the cached
+     * presentation feature, which is loaded at the first announcement. The update is attached to
+     * the same object that was added to the list.
+     */
+    private void addScheduledPresentations(SiteFeature feature, EventList items) {
+        EntityRepository<Announcement> store = new ScheduleStore(context, feature.getId(), session);
+        Feature updates = null;
+        for (Announcement announcement : store.getAll()) {
+            if (updates == null)
+                updates = new PresentationRepository(context, feature.getId(), session).load();
+            Update update = updates.findById(announcement.getItemId());
+            if (update != null) {
+                items.add(announcement);
+                announcement.setUpdate(update);
+            }
+        }
+    }
+
 }
